The guide overlays put their arrow and tip text in the wrong place unless the target sits against the screen's right edge. The right margin is taken from the target's own width (or the highlight size), not from where the target is across the screen. The download icon or wallpaper button then points at empty space. The arrow should line up with the target's horizontal center wherever the target is.

Both overlays place the arrow and the tip text with `Gravity.END`, so `rightMargin` is the distance from the overlay's right edge, which is the decor view's right edge. In `showDownloadMask` that margin is `downloadIcon.getWidth() / 2`. In `showWallpaperMask` it is `size / 2`, the highlight radius. Neither uses the horizontal window coordinate, even though both methods already read it through `getLocationInWindow`. `location[0]` and `locations[0]`, and from them `centerX`, are never used for the arrow's or the text's horizontal placement. The formulas are only right when the target's right edge, or for the wallpaper overlay the highlight circle's right edge, touches the screen's right edge. Everywhere else the arrow drifts to the far right, away from the highlight.

The fix is to measure the margin from the decor view's right edge to the target's center. For the download icon that is `decorView.getWidth() - (location[0] + downloadIcon.getWidth() / 2)`. For the wallpaper overlay it is `decorView.getWidth() - centerX`, where `centerX` is already the highlight circle's center. This agrees with today's values in the one case they were built for. An icon flush right has its center at width minus half its width, which gives half its width again. A circle whose right edge meets the screen edge has `centerX = width - radius`, which gives the radius. So the arrow keeps the same relation to the target's center as today: its right edge sits on that center. The text keeps its extra 80 px offset from the arrow. Switching to `Gravity.START` with a left margin would also work, but it changes the anchor of the arrow drawable and the text layout. Keeping `END` leaves everything else as it is.

Some edge cases. `getLocationInWindow` reports coordinates relative to the window, and the decor view is the window's root, so subtracting from `decorView.getWidth()` uses matching coordinates. If a target reaches past the right edge, the difference goes negative. I clamp it at 0 with `Math.max` so the arrow stays on screen instead of getting a negative margin. The decor view is laid out by the time a visible target can be measured, so its width is probably never 0 here. The caller in the tiny video fragment passes its wallpaper image unchanged and needs nothing new. The two comments that describe the old margins, "half the icon's width" and "half the highlight size, not half the target's width", become false and need rewriting.

Two worked examples. Take a 1080 px wide decor view and a 48 px download icon at window x 600. Today the arrow's right margin is 24 and the text's is 104, so the arrow's right edge lands at x 1056, far right of the icon. With the change the center is 624, the arrow margin is 456 and the text margin is 536. For the wallpaper overlay, use the file's own example: `centerX` 900 and `size` 240. Today the margin is 120. With the change it is 1080 − 900 = 180, and the text margin goes from 200 to 260. The vertical margins stay as they are in both overlays.

A test should lay out a target at a known x on a decor view of known width. It should check that the arrow's `rightMargin` equals the width minus the target's center and that the text margin is 80 more. It should check that a flush-right target still gets half its width, or the radius, as before. It should also check that a target overhanging the right edge gets 0.

@@ -50,8 +50,13 @@
         // The arrow sits 30 px below the icon's bottom: an icon at window y 100 that is 48 px tall
         // gives a top margin of 178.
         arrowLp.topMargin = location[1] + downloadIcon.getHeight() + 30;
-        // Half the icon's width, measured from the right edge.
-        arrowLp.rightMargin = downloadIcon.getWidth() / 2;
+        // Distance from the screen's right edge to the icon's horizontal center, so the arrow's
+        // right edge lines up with the icon wherever it sits. For an icon flush with the right
+        // edge this is half its width; on a 1080 px wide decor view an icon at window x 600 that
+        // is 48 px wide gives 1080 - 624 = 456. Clamped at 0 for an icon that reaches past the
+        // right edge.
+        int iconCenterX = location[0] + downloadIcon.getWidth() / 2;
+        arrowLp.rightMargin = Math.max(0, decorView.getWidth() - iconCenterX);
         maskView.addView(maskArrow, arrowLp);
         TextView textView = new TextView(downloadIcon.getContext());
         textView.setTextSize(14);
@@ -108,9 +113,11 @@
         // 100 px above the circle's top, which is 1280 in the example; the text goes 80 px higher
         // still, at 1200.
         arrowLp.topMargin = (int) (rectF.top - 100);
-        // Unlike the download overlay, the right margin is half the highlight size, not half the
-        // target's width.
-        arrowLp.rightMargin = size / 2;
+        // As in the download overlay, the right margin runs from the screen's right edge to the
+        // highlight's center, so the arrow follows the target across the screen. A circle whose
+        // right edge meets the screen edge still gets half the highlight size; with the center at
+        // x 900 on a 1080 px wide decor view it is 180. Clamped at 0 past the right edge.
+        arrowLp.rightMargin = Math.max(0, decorView.getWidth() - centerX);
         maskView.addView(maskArrow, arrowLp);
         TextView textView = new TextView(targetView.getContext());
         textView.setTextSize(14);
